The random app card crashes when the list it is given holds fewer than three apps. Every draw asks Random for an index below the current list size, so a list of two apps fails on the third row and an empty list fails on the first. Because the card is built in its constructor, the whole screen that hosts it goes down. The card should show as many apps as the list has, up to three, and leave out the rows it cannot fill. Lists of three or more apps should behave exactly as they do now.

The constructor draws its three apps with three copies of the same block. Each copy calls random.nextInt(mList.size()), takes that element, removes it from mList and fills one fixed row: icon, name, description, tag and click listener. The constructor's javadoc states the precondition outright: the list needs at least three entries. Nothing enforces it, though, and the list comes from whatever the fetch produced. That can easily be short or empty if the server has few offers or the request partly fails.

The cause of the crash is Random.nextInt with a bound of zero, which throws IllegalArgumentException. Take a list of two apps. The first draw uses bound 2 and the second uses bound 1, both fine. After two removals the list is empty, so the third draw calls nextInt(0) and throws out of the constructor. Take an empty list: the very first draw throws. A list of exactly three works today, with bounds 3, 2 and 1, and a list of twenty uses bounds 20, 19 and 18, as the existing comment says.

What I want instead is for each row to be filled only while there is an app left to draw. A row that has no app should be hidden with View.GONE. That way the card does not show a row with leftover placeholder text and an icon that never loads. The "more" row stays as it is, so even with an empty list the card still offers the way into the full app list.

I could have kept the three copied blocks and wrapped each one in an if on mList.isEmpty(), with an else that hides the row. That triples the same guard and makes the file longer. It also leaves the next person with three places to keep in step. The rows differ only in their four view ids: applayout, img, name and desc, numbered 1 to 3. So I put those ids into four small static int arrays indexed by row and loop over the rows. Filling one row becomes a private helper that takes the row index and the app. The loop is the only place that decides whether a row is filled or hidden.

I also considered clamping the count up front, for example computing Math.min(3, size) and then filling that many rows. That works, but checking mList.isEmpty() inside the loop is more direct. It follows the same shrinking list the draws already rely on, so there is no separate count that could drift from the list. Since the loop needs the drawn element anyway, I take it from mList.remove(int), which removes and returns the element at the drawn index in one step. The old code did get then remove(Object). For the same instance the effect is the same, and it avoids a second search through the list.

The way the card shares the caller's list does not change. mList is still the very object passed in as appList, and every app shown is still removed from it. For three or more apps the caller's list ends three shorter, exactly as now. A caller that shows several cards from one list may probably rely on that to avoid repeats, so I keep it. What is new is the short case: a list of one or two apps ends empty instead of the constructor throwing partway through. I rewrite the constructor's javadoc to say this. It must no longer claim three entries are required, and it should state that rows beyond the list size stay hidden.

onClick needs no change, but I checked its assumption again. It treats any view other than moreLayout as an app row and casts its tag to DianLeAppInfo. A hidden row gets neither a tag nor setOnClickListener(this), so it can never reach onClick, and the existing comment there stays true. I say this in a short comment at the point where the row is hidden, so nobody later gives hidden rows a listener by accident.

The class header comment currently says the constructor fills three fixed rows. With this change it fills one row per available app, up to three, and hides the rest, so I reword that sentence. The draw comment about bounds 20, 19 and 18 moves into the loop. I extend it with the two-app case so the reason for the emptiness check sits next to the draw. The 随机取3条 comment stays, because three is still the most the card picks.

Putting R.id values into static final arrays is fine here. These are resource constants of the app module, and the arrays only hold ints that findViewById resolves at run time, the same calls the constructor makes today. The helper uses the same ImageLoader.getInstance().displayImage call and the same TextView casts and setText calls as before, so a filled row looks exactly as it does now.

One thing I cannot settle from this class is how the layout looks with rows gone. If try_luck_app_recommand draws separators between rows as separate views, a hidden row may leave a stray divider. That would be cosmetic and is probably worth a look in the layout. It does not change the fix, because a crash-free card with one odd line is clearly better than a crashing screen. Hiding the whole card when the list is empty is also a possible policy. But that decision belongs to whoever places the card, and the "more" row is still useful on its own.

A test should build the view with lists of zero, one, two, three and five apps. With zero, all three app rows should be GONE and the list should stay empty. With one, only the first row should be visible, its tag should be the single app, and the list should end empty. With two, rows one and two should be visible and row three GONE. With three and five, all rows should be visible, the three tags should be three distinct apps from the original list, and the list should end at zero and two entries. A click test on a visible row should still start the detail activity with the tagged app's extras. It should raise LuckDataLoader.clickCount by one, just as before.

Worked through on the two-app list with apps A and B: the old code shows A and B in some order and then throws on the third draw, so no card appears at all. The new code fills rows one and two with A and B in random order and hides row three. It leaves the caller's list empty and returns normally. On a list of four apps, both versions fill all three rows with three distinct apps and leave one app in the caller's list.

@@ -1,6 +1,7 @@
 /*
- * Card that shows three apps picked at random from a list built by DianLeFetchListener. The
- * constructor fills three fixed rows of the layout and tags each row with its DianLeAppInfo.
+ * Card that shows up to three apps picked at random from a list built by DianLeFetchListener.
+ * The constructor fills one fixed row of the layout per available app, tags each filled row with
+ * its DianLeAppInfo and hides the rows it has no app for.
  * onClick opens DianLeAppListActivity for the "more" row; for an app row it copies the tagged app
  * into the extras of a DianLeAppDetailActivity intent. Opening an app row also raises the shared
  * LuckDataLoader.clickCount that RandomLuckTask reads.
@@ -38,53 +39,57 @@
 	
 	private View moreLayout;
 
+	/**
+	 * Ids of the three app rows and of their icon, name and description views, indexed by row.
+	 */
+	private static final int[] ROW_LAYOUT_IDS = { R.id.applayout1, R.id.applayout2, R.id.applayout3 };
+	private static final int[] ROW_ICON_IDS = { R.id.img1, R.id.img2, R.id.img3 };
+	private static final int[] ROW_NAME_IDS = { R.id.name1, R.id.name2, R.id.name3 };
+	private static final int[] ROW_DESC_IDS = { R.id.desc1, R.id.desc2, R.id.desc3 };
+
 
 	/**
-	 * mList is the same object as appList, so the three apps removed below also leave the caller's
-	 * list three shorter; the list needs at least three entries.
+	 * mList is the same object as appList, so every app shown below is also removed from the
+	 * caller's list: a list of three or more ends three shorter, a shorter list ends empty. Rows
+	 * beyond the size of the list stay hidden.
 	 */
 	public DianLeAppView(Context context, ArrayList<DianLeAppInfo> appList) {
 		super(context);
 		mList = appList;
 		LayoutInflater.from(context).inflate(R.layout.try_luck_app_recommand, this);
 
-		DianLeAppInfo app;
-		ImageView imageView;
 		Random random = new Random();
 
 		// 随机取3条
-		app = (DianLeAppInfo) mList.get(random.nextInt(mList.size()));
-		// Removing the pick stops the next draw from repeating it: with 20 apps, the three draws
-		// use bounds 20, 19 and 18.
-		mList.remove(app);
-		imageView = (ImageView) findViewById(R.id.img1);
-		ImageLoader.getInstance().displayImage(app.icon, imageView);
-		((TextView) findViewById(R.id.name1)).setText(app.name);
-		((TextView) findViewById(R.id.desc1)).setText(app.title);
-		// The tag is how onClick finds which app a row stands for.
-		findViewById(R.id.applayout1).setTag(app);
-		findViewById(R.id.applayout1).setOnClickListener(this);
-
-		app = (DianLeAppInfo) mList.get(random.nextInt(mList.size()));
-		mList.remove(app);
-		imageView = (ImageView) findViewById(R.id.img2);
-		ImageLoader.getInstance().displayImage(app.icon, imageView);
-		((TextView) findViewById(R.id.name2)).setText(app.name);
-		((TextView) findViewById(R.id.desc2)).setText(app.title);
-		findViewById(R.id.applayout2).setTag(app);
-		findViewById(R.id.applayout2).setOnClickListener(this);
-
-		app = (DianLeAppInfo) mList.get(random.nextInt(mList.size()));
-		mList.remove(app);
-		imageView = (ImageView) findViewById(R.id.img3);
-		ImageLoader.getInstance().displayImage(app.icon, imageView);
-		((TextView) findViewById(R.id.name3)).setText(app.name);
-		((TextView) findViewById(R.id.desc3)).setText(app.title);
-		findViewById(R.id.applayout3).setTag(app);
-		findViewById(R.id.applayout3).setOnClickListener(this);
+		for (int row = 0; row < ROW_LAYOUT_IDS.length; row++) {
+			if (mList.isEmpty()) {
+				// No app left for this row: hide it and give it no listener, so onClick only ever
+				// sees app rows that carry a DianLeAppInfo tag.
+				findViewById(ROW_LAYOUT_IDS[row]).setVisibility(View.GONE);
+				continue;
+			}
+			// Removing the pick stops the next draw from repeating it: with 20 apps, the three draws
+			// use bounds 20, 19 and 18; with 2 apps, the third row finds the list empty.
+			DianLeAppInfo app = mList.remove(random.nextInt(mList.size()));
+			bindRow(row, app);
+		}
 		
 		moreLayout = findViewById(R.id.more_layout);
 		moreLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the given app row with icon, name and description and tags it with its app.
+	 */
+	private void bindRow(int row, DianLeAppInfo app) {
+		ImageView imageView = (ImageView) findViewById(ROW_ICON_IDS[row]);
+		ImageLoader.getInstance().displayImage(app.icon, imageView);
+		((TextView) findViewById(ROW_NAME_IDS[row])).setText(app.name);
+		((TextView) findViewById(ROW_DESC_IDS[row])).setText(app.title);
+		View rowLayout = findViewById(ROW_LAYOUT_IDS[row]);
+		// The tag is how onClick finds which app a row stands for.
+		rowLayout.setTag(app);
+		rowLayout.setOnClickListener(this);
 	}
 
 	/**
